The password dialog's show method accepts an onNegative listener but never uses it, so a caller cannot react when the user cancels, for example to reset its own state or leave the screen. Pressing cancel should still do what it does today and then notify the caller's listener when one is given.

Today show wires the negative button straight to a new PassGuardCancelListener. The onPositive and onNegative parameters are part of the signature, but nothing in the method reads them, so whatever a caller passes is silently dropped. The one current caller passes null for both, which hides the gap. A caller that wants to know about a cancel, say to clear its reference to the dialog, has no hook, because the dialog is not cancelable with the back key or an outside touch.

Setting onNegative as the button's listener instead of PassGuardCancelListener would be the shortest route. It would also throw away the built-in cancel handling, which probably dismisses the dialog and clears the static instance. I would rather keep that handling and chain the caller's listener after it. A small anonymous View.OnClickListener holds a PassGuardCancelListener and calls it first. Then, if the caller supplied onNegative, it calls that with the same view. PassGuardCancelListener is already handed to setOnClickListener, so calling its onClick directly is valid. Both references are copied into final locals so the anonymous class can capture them under older Java rules as well.

onPositive stays unused on purpose. The confirm button starts an asynchronous two-pass flow through verifyPassword, and "positive" has no clear moment to fire until verification replies are handled. I note that in a doc comment on show so the parameter's status is not a surprise.

Edge cases: with onNegative null, which is what the existing caller passes, a cancel click runs exactly the PassGuardCancelListener logic it runs today and nothing else. With a non-null onNegative, the click today does only the built-in handling and the caller's listener never runs. Afterwards the built-in handling runs first, so the dialog is probably already dismissed, and then the caller's onClick receives the button view. A test should check that order, and that a null listener causes no NullPointerException.

@@ -51,6 +51,10 @@
         this.requester = client;
     }
 
+    /**
+     * Builds and shows the dialog. onNegative, when not null, is called after the cancel button's
+     * own handling; onPositive is currently not used.
+     */
     public static PassGuardDialog show(ApiClient client, Context context, String title,
             View.OnClickListener onPositive, View.OnClickListener onNegative)
     {
@@ -104,7 +108,19 @@
         positive.setOnClickListener(new PassGuardConfirmListener());
 
         Button negative = (Button)instance.findViewById(R.id.btn_negative);
-        negative.setOnClickListener(new PassGuardCancelListener());
+        // The caller's onNegative, when given, runs after the built-in cancel handling.
+        final View.OnClickListener cancelListener = new PassGuardCancelListener();
+        final View.OnClickListener cancelCallback = onNegative;
+        negative.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancelListener.onClick(v);
+                if(cancelCallback != null)
+                    cancelCallback.onClick(v);
+            }
+        });
         return instance;
     }
 
